The sales by fiscal classification report groups rows by NCM and unit of measure, optionally by nature of operation, and sums both the amounts and the quantity. It still gives no value per unit. Anyone who wants the average price per kilo or per piece for a classification has to divide totals by quantity outside the report, rounding each time in their own way.

Each row should offer an average gross value per unit and an average net value per unit, both rounded to two decimals. A row with no quantity, or a quantity of zero, should have no average rather than an infinite or meaningless one.

Each row keeps raw amounts (vlItem, vlFrete, vlDescontoAcrescimo, vlSeguro, vlDespesasAcessorias) and a quantidade. Its totals are computed when asked: getValor adds item and freight through DecimalUtil.somar with scale 2, and getValorLiquido adds item, freight, discount or surcharge, and insurance. When rows share a group key, sumValues folds them together. It adds the amounts with 2-decimal rounding and the quantity without rounding, counting a null as zero. The key always includes cdUnidadeMedida, so every grouped row holds a quantity in one single unit. That makes total divided by quantity a meaningful figure, but nothing computes it yet.

Because the unit is already part of the key, the per-unit figure belongs on the row itself. It should be derived on demand like getValor and getValorLiquido, not stored. A stored average would go stale as soon as sumValues adds another row, and would have to be recomputed there. A derived getter reads the merged totals and the merged quantity at the moment of asking, so it cannot disagree with them. The class header comment says the totals are computed on demand and never stored, so it should also mention the two averages.

I add two public getters, getValorUnitarioMedio and getValorLiquidoUnitarioMedio. Both pass their total to one private helper, dividirPelaQuantidade, which sits beside sumValue with the other private arithmetic. The division is done in BigDecimal. Dividing doubles directly would give long binary tails, and most quotients do not round cleanly. Using BigDecimal.valueOf keeps the decimal form of the stored doubles. divide with scale 2 and RoundingMode.HALF_UP gives the same two-decimal precision the monetary sums use. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Nothing from outside the standard library is added.

Edge cases decide what the helper returns. If quantidade is null, which the no-argument constructor leaves until something sets it, there is nothing to divide by, so the result is null. A quantity of exactly zero would make BigDecimal.divide throw ArithmeticException, and a zero quantity has no meaningful price, so it also gives null. I compare with == 0.00, which also catches -0.0. A null total is unlikely, since DecimalUtil.somar probably treats missing parts as zero, but the helper guards it anyway and returns null rather than failing inside BigDecimal.valueOf. Negative quantities, for example from returns, divide normally and keep the sign of the operands, which is what a report of net movement should show.

Example: one row has vlItem 100.00, vlFrete 10.00 and quantidade 3. Today getValor gives 110.00, and the report has no per-unit figure. With the new getter, 110.00 / 3 = 36.666…, which rounds half up to 36.67. A merged example: row A with vlItem 50.00 and quantidade 2, and row B with vlItem 40.00 and quantidade 1, both in KG with no freight. sumValues leaves vlItem at 90.00, vlFrete at 0.00 (sumValue turns the nulls into zero) and quantidade at 3.0. getValorUnitarioMedio then gives 30.00, the weighted average, not the 32.50 you would get by averaging the two rows' own unit prices. A row with quantidade 0 gives null from both getters.

The net average divides getValorLiquido, so it uses exactly the same components as that total. Accessory expenses stay out, just as they do in the net total today. I do not widen the average to include them, because the two figures should match what the report already calls gross and net.

Nothing else changes. sumValues, buildGroupKey, the existing getters and setters, and the existing totals keep their behaviour. The list returned by the DAO and passed on by the service is built from the same objects. The new getters are read-only derived properties, so a report template that binds by property name can show them, and one that ignores them is unaffected.

A test should pin down several things. The rounding half up: 110.00 over 3 gives 36.67. The weighted behaviour after sumValues: 50 over 2 merged with 40 over 1 gives 30.00. A null result for quantidade null and for quantidade 0.0, with no exception thrown. The net average following getValorLiquido when vlDescontoAcrescimo is negative, and ignoring vlDespesasAcessorias.

@@ -3,7 +3,9 @@
  * they share a grouping key. buildGroupKey builds the key from the NCM number and the unit of
  * measure, plus the nature of operation code when the filter asks to break by CFOP. sumValues then
  * adds another row's amounts into the row kept for that key. getValor and getValorLiquido compute
- * their totals on demand from the stored amounts and never store them.
+ * their totals on demand from the stored amounts and never store them; getValorUnitarioMedio and
+ * getValorLiquidoUnitarioMedio likewise divide those totals by the accumulated quantity on demand,
+ * which is meaningful because every row of a group shares the same unit of measure.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -11,6 +13,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Representacao das informacoes do relatorio de vendas x classificacao fiscal do item
@@ -116,6 +120,22 @@
         return DecimalUtil.somar(2, vlItem, vlFrete, vlDescontoAcrescimo, vlSeguro);
     }
 
+    /**
+     * Average gross value per unit of measure: getValor divided by the accumulated quantity,
+     * rounded half up to 2 decimals. Returns null when there is no quantity to divide by.
+     */
+    public Double getValorUnitarioMedio() {
+        return dividirPelaQuantidade(getValor());
+    }
+
+    /**
+     * Average net value per unit of measure: getValorLiquido divided by the accumulated quantity,
+     * rounded half up to 2 decimals. Returns null when there is no quantity to divide by.
+     */
+    public Double getValorLiquidoUnitarioMedio() {
+        return dividirPelaQuantidade(getValorLiquido());
+    }
+
     public String getCdUnidadeMedida() {
         return cdUnidadeMedida;
     }
@@ -170,6 +190,19 @@
     }
 
     /**
+     * Divides a total by the accumulated quantity, rounding half up to 2 decimals. A null total,
+     * a null quantity or a zero quantity gives null instead of an undefined average.
+     */
+    private Double dividirPelaQuantidade(Double total) {
+        if (total == null || quantidade == null || quantidade == 0.00) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Concatenates the parts with no separator: NCM "12345678" with unit "KG" gives "12345678KG",
      * and with the CFOP break on and nature code 5102 it gives "12345678KG5102". A null part
      * appends the text "null", as StringBuilder does.
